The handout page has a title view above its list, but the hosting screen has no way to supply the title, so it always stays hidden. Let the host give the handout a title at any time, before or after the page is created, so viewers know which document they are reading.

The title support is only half there. initView copies mFileName into tvContentTitle and hides the view when that name is null or empty. But mFileName is private and declared without a value, and initView only reads it. A host therefore cannot supply a name, and the condition always ends in View.GONE.

The host holds the fragment from getInstance() and hands it the file address through setPdfUrlToRefresh once the course data arrives. A title probably arrives at the same moment, which may be before or after the views exist. That rules out a creation argument, since the name may not be known yet. I also considered cutting a name out of the URL, but a stored file's address often ends in something unreadable, and every handout would suddenly show it. A public setHandoutTitle that remembers the value and updates the view when there is one covers both orders and leaves the existing call alone.

Writing the text and choosing the visibility have to happen together in both situations, so I move that pair into one private method used by initView and by the setter. The setter checks tvContentTitle for null, because before binding there is nothing to draw on; the stored name is then picked up by initView. Passing null or an empty string hides the title again, which matters if a later handout has no name. A title made only of spaces still counts as a title, as the TextUtils.isEmpty check already implies.

If "Chapter 1" is given before the views are bound, mFileName holds it and initView then shows it; given afterwards, the text and View.VISIBLE apply at once. With no title given, mFileName is null and the result is View.GONE, exactly as now. A test should pin down both orders, the untouched default, and a title followed by an empty string ending up hidden. The host still has to call the setter for anything to appear on screen.

@@ -55,6 +55,7 @@
     private int pdfPageNum = 1;
     private int totalPageNum = 0;
     private int pageSize = 10;
+    // Null until setHandoutTitle is called, which keeps the title hidden.
     private String mFileName;
     private String mFileUrl;
     private PdfAdapter adapter;
@@ -80,9 +81,7 @@
         // Without arguments, keeps any URL already stored, for example one passed earlier to
         // setPdfUrlToRefresh.
         mFileUrl = getArguments() == null ? mFileUrl : getArguments().getString(EXTRA_PDF_URL);
-        tvContentTitle.setText(mFileName);
-        // The title is hidden when mFileName is null or empty.
-        tvContentTitle.setVisibility(TextUtils.isEmpty(mFileName) ? View.GONE : View.VISIBLE);
+        showHandoutTitle();
     }
 
     @Override
@@ -206,6 +205,23 @@
         }
     }
 
+    /**
+     * Sets the title above the list; null or empty hides it. Before the views are bound the title
+     * is only stored, and initView shows it later.
+     */
+    public void setHandoutTitle(String title) {
+        mFileName = title;
+        if (tvContentTitle != null) {
+            showHandoutTitle();
+        }
+    }
+
+    private void showHandoutTitle() {
+        tvContentTitle.setText(mFileName);
+        // The title is hidden when mFileName is null or empty.
+        tvContentTitle.setVisibility(TextUtils.isEmpty(mFileName) ? View.GONE : View.VISIBLE);
+    }
+
     public void showEmptyStatus() {
         if (adapter.getData().size() == 0) {
             EmptyListDataHelper.setEmptyAdapter(adapter, getAttachActivity(), "没有讲义资料~", view -> setPdfUrlToRefresh(mFileUrl));
